Links followed inside the web page dialog stay inside it, but there is no way back. Pressing Back on the second page closes the whole dialog, and the heading still carries the first page's title. If the dialog is recreated, for example after a rotation, the reader is thrown back to the starting page.

Back should return to the previous page and close the dialog only when there is none. The heading should match the page being read, recreation should keep the reader's place among the visited pages, and a closed dialog should not leave its page alive. OK still closes at once.

The dialog already behaves like a small browser, but only in one direction. Its WebViewClient catches every link, calls loadUrl on the same view and returns true, so a reader moves from page to page without leaving the window. Nothing in the set-up that onStart does on the dialog gives the Back key a meaning of its own, so Back does what a dialog does by default and closes everything.

The program opens this dialog for the privacy policy and the terms of use, passing a title and a URL under the two public keys. Such documents probably link to one another and to related pages, so following a link is an ordinary thing to do here. Losing the original document for wanting to return to it is a poor result, especially with a remote control, where Back is the natural key.

The WebView already keeps a history, so I do not want a second list of URLs in the fragment. A hand-kept stack would have to guess about redirects, jumps within a page and failed loads, all of which the WebView knows first-hand. I ask it canGoBack and call goBack, and let the dialog's normal handling run whenever the answer is no.

The key has to be caught at the dialog, not at the WebView, because focus may well sit on the OK button when Back is pressed. A key listener set in onStart, where the dialog is already known to exist, sees the event regardless of focus. It acts only on the release of Back, and only if the release is not cancelled, so a long hold gives one step and not several. Every other key returns false and goes on as it does today.

Link handling needs a small adjustment to go with this. Calling loadUrl from shouldOverrideUrlLoading turns every navigation, including one a page starts by itself, into a fresh load. With Back that matters: stepping back to a page that forwards at once could push the reader forward again as a new entry. Returning false still keeps the link in this view, but leaves the WebView to perform the navigation and to decide whether it replaces an entry. That probably also means the request carries the usual referrer, as it would in a browser.

The heading is the next thing to go wrong once pages can change in both directions. Take a caller that passes "Terms of Use", and a reader who follows a link to a page titled "Cookie Policy". Under the present lines titleView is set once from the bundle, so the heading still reads "Terms of Use" over the second page, and Back closes the dialog. Under the new lines the heading becomes "Cookie Policy" when that page finishes, Back returns to the first page with "Terms of Use" above it, and a second Back closes the dialog.

The first page keeps the caller's wording, not the page's own title, because that is what callers ask for today. To do this I remember the heading after the bundle has been read. If the bundle carries no title, what I remember is the text the layout supplied, so that case also returns to its present heading.

Deciding whether the reader is still on the first page is less obvious than it looks. canGoBack is not the right test, because a table of contents that jumps to a section adds history without leaving the document. I compare the first history entry with the current one after stripping the anchor from both. A jump from the top of the terms to a section marked "#payments" therefore leaves "Terms of Use" in place, while Back still returns to the earlier position.

I update the heading from onPageFinished, not from a WebChromeClient callback. Installing a chrome client only to learn the title could alter how script dialogs behave, which is no part of this need. The client that is already there has a suitable moment, and it covers forward and backward moves alike. If a page offers an empty title, the remembered heading is used. A page with no title element may still report its address as the title, which I accept.

Recreation is the other way to lose the place. Today initViews looks only at the arguments and always loads the URL it finds there, so a reader on "Cookie Policy" who rotates the device is back at the terms. I save the WebView's state in a nested bundle under a private key, so its entries cannot collide with anything the fragment stores. When views are built again, that state is tried first and the argument URL is loaded only if nothing could be restored.

The order matters there. The platform wants restoreState before the view has loaded anything, so the attempt has to come before loadUrl and must replace it on success. If the dialog is recreated before the first page has settled, saveState may give nothing; then no bundle is stored, and the starting URL loads as on a first opening. This restores the list of pages and the current one, but I do not promise the scroll position within a page.

A page that outlives its dialog also deserves attention, since a longer visit now means more of them held by one view. I take the WebView out of its parent and destroy it after the dialog's own view teardown has run. The field is then cleared, so a late save or key press finds null and does nothing. The catch block in onCreateView needs the same release: if building fails after the WebView has been found, only the plain notice is displayed, and Back must not walk through a page nobody can see.

One limit remains. Back pressed while the second page is still being fetched may find no earlier entry, because the first page is still the current one, and the dialog then closes. Treating that press as a request to stop loading would give Back a third meaning, and on a slow first page it would get in the way of simply leaving. I keep the simpler rule.

A test on a device or emulator should use local pages: a first page with a link to a second and an anchor within itself. It should pin down that Back from the second page keeps the dialog open and restores the caller's heading, that Back on the first page closes it, and that OK closes it from either. It should also recreate the activity on the second page and check that both the page and the ability to go back survive. The anchor case deserves its own check, since a simpler test for the first page would get it wrong.

@@ -3,17 +3,23 @@
  * static show() with a bundle keyed by titleKey and urlKey. onCreate sets the dialog style, and
  * onCreateView inflates and configures the WebView before reading the bundle. onStart sizes and
  * centres the window. If building the view throws, a plain text notice replaces the whole layout.
+ * Links open inside the dialog: Back returns to the previous page before it closes the dialog, the
+ * title follows the page, and the visited pages are kept when the dialog is recreated.
  */
 package com.cv.media.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +43,10 @@
   private WebView webView;
   private TextView titleView;
   private TextView okButton;
+  // Title shown over the first page: the caller's, or the layout's default when none was given.
+  private CharSequence firstTitle;
+  // Saved-state key for the visited pages; unlike the keys below it is not meant for callers.
+  private static final String pageStateKey = "KEY_PAGE_STATE";
   /**
    * Bundle keys read by initViews; callers must put the title and URL under these names.
    */
@@ -47,9 +57,10 @@
 
   /**
    * Runs from onCreateView after the views are looked up, so titleView, webView and okButton are set. An
-   * empty or absent title or URL leaves the layout's default in place.
-   */
-  private void initViews() {
+   * empty or absent title or URL leaves the layout's default in place. Pages kept in savedInstanceState
+   * take precedence over the URL.
+   */
+  private void initViews(Bundle savedInstanceState) {
     Bundle bundle = getArguments();
 
     if (bundle != null) {
@@ -60,10 +71,11 @@
         titleView.setText(titleTxt);
       }
 
-      if (!TextUtils.isEmpty(urlTxt)) {
+      if (!restorePages(savedInstanceState) && !TextUtils.isEmpty(urlTxt)) {
         webView.loadUrl(urlTxt);
       }
     }
+    firstTitle = titleView.getText();
 
     okButton.setOnClickListener(
         new View.OnClickListener() {
@@ -114,6 +126,19 @@
       getDialog().getWindow().setBackgroundDrawableResource(DrawableResources.c_ui_bg_common_dialog);
       getDialog().getWindow().setAttributes(params);
       getDialog().getWindow().setGravity(Gravity.CENTER);
+      // Listening on the dialog catches Back wherever the focus is. With no earlier page left the
+      // key is not consumed, and the dialog closes as usual.
+      getDialog()
+          .setOnKeyListener(
+              new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                  return keyCode == KeyEvent.KEYCODE_BACK
+                      && event.getAction() == KeyEvent.ACTION_UP
+                      && !event.isCanceled()
+                      && showPreviousPage();
+                }
+              });
     }
   }
 
@@ -140,8 +165,14 @@
           new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-              view.loadUrl(url);
-              return true;
+              // The WebView follows the link itself, so the page stays in the dialog and redirects
+              // are left to its own history handling.
+              return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+              updateTitle(view);
             }
           });
 
@@ -149,10 +180,12 @@
       okButton = (TextView) v.findViewById(IdResources.btn_ok);
       // Focus starts on OK so a single key press can close the dialog.
       okButton.requestFocus();
-      initViews();
+      initViews(savedInstanceState);
 
     } catch (Exception e) {
       e.printStackTrace();
+      // The notice replaces the page, so Back must not step through a WebView that is not shown.
+      releaseWebView();
       // Any failure while building the view, such as the WebView being unavailable, falls back to
       // a plain TextView, so the dialog still opens with a notice.
       TextView emptyView = new TextView(getContext());
@@ -162,4 +195,77 @@
 
     return v;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      Bundle pageState = new Bundle();
+      // saveState returns null when there is no page to keep yet.
+      if (webView.saveState(pageState) != null) {
+        outState.putBundle(pageStateKey, pageState);
+      }
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    releaseWebView();
+  }
+
+  /**
+   * Returns true if the visited pages were brought back, false if the starting URL is still to be
+   * loaded. Must run before the WebView loads anything.
+   */
+  private boolean restorePages(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle pageState = savedInstanceState.getBundle(pageStateKey);
+    if (pageState == null) {
+      return false;
+    }
+    WebBackForwardList pages = webView.restoreState(pageState);
+    return pages != null && pages.getSize() > 0;
+  }
+
+  /**
+   * Returns false when there is no earlier page to show.
+   */
+  private boolean showPreviousPage() {
+    if (webView == null || !webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
+  }
+
+  /**
+   * The first page keeps its given title, also after a jump to an anchor within it; any other page
+   * shows its own.
+   */
+  private void updateTitle(WebView view) {
+    CharSequence titleTxt = firstTitle;
+    WebBackForwardList pages = view.copyBackForwardList();
+    if (pages.getCurrentItem() != null) {
+      String firstUrl = URLUtil.stripAnchor(pages.getItemAtIndex(0).getUrl());
+      String currentUrl = URLUtil.stripAnchor(pages.getCurrentItem().getUrl());
+      if (!firstUrl.equals(currentUrl) && !TextUtils.isEmpty(view.getTitle())) {
+        titleTxt = view.getTitle();
+      }
+    }
+    titleView.setText(titleTxt);
+  }
+
+  private void releaseWebView() {
+    if (webView != null) {
+      // A WebView has to leave the view tree before it is destroyed.
+      if (webView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) webView.getParent()).removeView(webView);
+      }
+      webView.destroy();
+      webView = null;
+    }
+  }
 }
